Today the delta change tracker can only be asked about one view at a time. A caller that wants to know whether anything in the view set changed at all, or which views did, has to probe every view and check for an empty set. The tracker should be able to say directly whether any change was recorded and which views have recorded changes.

The tracker keeps a map from each view to the set of field ids whose values changed. The map is filled only from the listener's fieldValueChanged, through ensureViewChange. The only query is changedFields(view). It returns a fresh empty set for a view with no entry, and otherwise a read-only view of the live set. So the map already holds the information "which views changed", but nothing exposes it. A caller building a return=delta response that wants to skip unchanged views, or skip the delta work entirely, has to walk every view in the set and call changedFields on each one. It also gets a throwaway empty HashSet for every unchanged view.

I want two queries: one that says whether anything was recorded, and one that returns the views with recorded changes. Both can read the map directly. The keys are exactly the changed views, because ensureViewChange creates an entry only when the listener is about to add a field id to it. A key therefore never maps to an empty set. hasChanges can be !changes.isEmpty(), and changedViews can wrap changes.keySet() in Collections.unmodifiableSet. This matches the style of changedFields, which also hands out a read-only live view and not a copy. The alternative is to copy the key set into a new HashSet, but that would behave differently from changedFields: while listening continues, changedFields keeps reflecting new changes, and changedViews should do the same. Collections is already imported, so nothing new is needed there.

The whole approach rests on the invariant that every key has at least one field. That is currently only implied by how ensureViewChange is used, so I also want to write it down on the changes field. Anyone who later adds a path that creates entries without adding a field would break both new queries, and the comment should say so. The existing behaviour of changedFields, stopListening and the constructor stays as it is. The caller in ViewResourceKind keeps calling changedFields and stopListening exactly as today.

For example, when no notification has arrived, hasChanges is false and changedViews is empty. changedFields(anyView) still returns a new empty set. Now suppose view A reports field 5 twice. The map holds A mapped to {5}, hasChanges is true, changedViews is {A}, changedFields(A) is {5}, and changedFields(B) is empty, as it is today. If A then reports field 7 while still listening, a changedViews result obtained earlier still reads {A}, and the set from changedFields(A) now contains 5 and 7.

A test should pin down three things. Both queries are false or empty before any event. After events on one view of two, changedViews contains only that view. The returned set rejects modification. It is also worth asserting that changedViews reflects a view whose first change arrives after the set was obtained, so the live-view behaviour is deliberate rather than accidental.

@@ -31,7 +31,8 @@
     private final SDataViewSet viewSet;
 
     /**
-     * Keeps track of the ids of the changed fields for each view.
+     * Keeps track of the ids of the changed fields for each view. A view only gets an entry once at
+     * least one of its fields has changed, so the keys are exactly the views with changes.
      */
     private final Map<SDataView,Set<Integer>> changes = new HashMap<SDataView, Set<Integer>>();
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Determines whether any field of any view in the view set has changed since listening began.
+     *
+     * @return true if at least one field value change has been recorded.
+     */
+    boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Obtains the views in the set for which at least one field value change has been recorded.
+     * The returned collection is a read-only view that reflects changes recorded later while
+     * listening continues.
+     *
+     * @return the views with changed fields, which is empty if there are none.
+     */
+    Set<SDataView> changedViews() {
+        return Collections.unmodifiableSet(changes.keySet());
+    }
+
+    /**
      * Ensures that the change set for the view which may be empty is created.
      *
      * @param view the view that the change set is needed.
